When the interstitial for a task fails to load, the ad screen gives no feedback at all. The request is made once in onCreate and a failure is ignored, so the user is left on a screen with only the banner and the back button. They cannot tell whether to wait or leave, and the task cannot progress. The screen should retry a failed load a few times, with a pause between attempts, and tell the user it is retrying. If the ad still cannot be loaded, or the request itself is invalid, the user should be told plainly to go back and try later.

This activity exists to show one interstitial, and everything it records depends on that ad appearing. The view, the click, the download and the completion check all follow from it. Today onCreate builds a single AdRequest, calls mInterstitialAd.loadAd with it, and attaches an AdListener whose onAdFailedToLoad(int errorCode) body is empty. If that one request fails, nothing else happens. onAdLoaded never fires, so the ad is never shown and openTime is never set. The user sits on a screen with a banner and the floating back button and gets no hint about what went wrong.

The fix belongs in onAdFailedToLoad, because that is the only signal the ads library gives for a failed load. I want that callback to retry a bounded number of times with a delay in between. Each retry should show a short message naming the kind of failure and the attempt number. When the retries run out, a final message should tell the user to go back and try again later.

To retry at all, the request has to be repeatable. Today the AdRequest is built inline in onCreate. I move the building and the loadAd call into a small private method, loadInterstitial, and onCreate calls it right after setAdUnitId. The listener is still attached after the first load is started, as it is now. loadAd is asynchronous, so the callbacks still arrive through the listener, and a retry reuses the same InterstitialAd with the same unit id and listener.

For the delay I use the activity's existing handler with a single Runnable field, retryAdLoad, instead of posting a new anonymous runnable each time. A single instance means I can call handler.removeCallbacks(retryAdLoad) before posting, so there is never more than one pending retry. onDestroy can then cancel it as well. I add that removeCallbacks call right after super.onDestroy(), before the existing listener removals. Only the retry runnable is removed; other delayed work on the handler is left as it is.

There are a few alternatives I reject. Retrying immediately inside onAdFailedToLoad would turn a no-fill into a tight loop of requests. Retrying forever has the same problem, only slower, and never gives the user a clear answer. Calling onBackPressed automatically on failure would send the user to TaskView without asking, which could be surprising if the next attempt would have worked. Sending the user to NoInternet on every failure is also wrong. Only some failures are about connectivity, and a no-fill on a working connection would be misreported. So the limit is a constant, MAX_AD_LOAD_RETRIES = 3, with AD_RETRY_DELAY_MS = 5000L between attempts. Both are private static finals next to the new adLoadRetries counter.

Connectivity still matters when a retry actually runs. The runnable checks isNetworkAvailable() before calling loadInterstitial. If the device is offline, it starts NoInternet and finishes, the same handling onCreate and onAdLoaded already use. A network-error failure therefore leads to the usual offline screen if the connection is really gone, and to a normal retry if it has come back.

Not every error code deserves a retry. A request rejected as malformed will fail the same way every time. So when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, I skip straight to the final message. For the retry toast, a small helper, describeAdError, maps the codes to user-facing text. AdRequest.ERROR_CODE_NETWORK_ERROR gives "Ad could not load because of a network problem." and AdRequest.ERROR_CODE_NO_FILL gives "No ad is available at the moment." Everything else, including the internal error code, falls to "Ad could not be loaded." These are int constants on AdRequest, which the file already imports, so a switch over them compiles without new imports.

The lifecycle edge cases come next. The user can press the fab or back while a retry is pending. onBackPressed finishes the activity, and onDestroy cancels the runnable. Between finish() and onDestroy there is a window where the runnable could still fire. Both the runnable and onAdFailedToLoad therefore return early when isFinishing() is true. That way no toast or load is started for a screen that is going away.

Then there is the case where onCreate returned early because the device was offline. mInterstitialAd is never created there, so loadInterstitial is never called and no retry is ever posted. retryAdLoad is a field initialised with the instance, so removing it in onDestroy is harmless even then.

openTime is still set only in onAdLoaded, right after show(), and in onAdLeftApplication, and wasItClick and currentAppCount are set only by the later ad callbacks. A retried load that succeeds therefore goes through exactly the same path as a first-time success. The updateView, updatePress and updateDownload writes are not touched, and neither is the way completedView and the other counts are taken from the intent. I don't reset adLoadRetries in onAdLoaded. The ad is shown once per activity instance, so the counter only has to cover the run of failures before that first success.

Take a task opened while the ad network has no inventory. Today the first NO_FILL lands in the empty callback, and nothing happens for as long as the user stays. With the new code, the first failure shows "No ad is available at the moment. Retrying (1/3)..." and schedules a load five seconds later. Two more failures show the same text with 2/3 and 3/3. On the fourth failure adLoadRetries is already 3, so the long toast "No ad available for this task right now. Please go back and try again later." appears and nothing more is scheduled. If the second retry had succeeded instead, onAdLoaded would show the ad and the task would proceed normally.

For ERROR_CODE_INVALID_REQUEST on the first attempt, the present code again does nothing. The new code shows the final message at once, adLoadRetries stays 0, and no runnable is posted.

I also add one sentence to the class comment at the top, saying that a failed interstitial is retried a few times before the user is told to go back. The comment already describes what onCreate loads, so the retry behaviour should sit alongside it.

Callers see no change in what they pass or receive. TaskView still starts the activity with the same extras. onBackPressed still sends position taskNumber - 1 as a string, so the existing test that opens task 3 and calls onBackPressed behaves as before. A test for this feature should pin down several things: a failure with a retryable code posts exactly one pending retry; the counter stops at three and the fourth failure posts nothing; an invalid-request code never posts a retry; and a pending retry does not call loadAd after the activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad for one task and records in the Realtime Database whether the user
  * viewed it, clicked through and stayed away at least 30 seconds, or installed an app from it.
  * onCreate reads the task number and counts from the launching intent, then loads a banner and the
- * interstitial. It also attaches two root listeners: one keeps the user's balance in points, and
+ * interstitial, retrying a failed interstitial load a few times before telling the user to go
+ * back. It also attaches two root listeners: one keeps the user's balance in points, and
  * the other reloads the task's target and completed counts and checks completion. The ad callbacks
  * set openTime, wasItClick and currentAppCount, which onAdClosed compares to decide which counters
  * to raise.
@@ -84,6 +85,35 @@
     int showComplete = 0, taskPoints, points;
     String myReferCode;
     ValueEventListener taskListener;
+    /**
+     * How many times a failed interstitial load is retried before the user is told to go back,
+     * and how long to wait between attempts.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of retries made so far for the interstitial of this task.
+     */
+    private int adLoadRetries = 0;
+    /**
+     * Loads the interstitial again, or sends the user to NoInternet if the connection is gone.
+     * Does nothing once the activity is finishing.
+     */
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                Intent i = new Intent(AdActivity.this, NoInternet.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
 
     public AdActivity() {
@@ -145,9 +175,7 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(interstitialRequest);
+        loadInterstitial();
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         // This fires on any change under the root, including the counter writes below, so each
         // write re-runs the completion check with fresh counts.
@@ -209,6 +237,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                if (isFinishing()) {
+                    return;
+                }
+                // A malformed request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    Toast.makeText(AdActivity.this, "No ad available for this task right now. Please go back and try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                adLoadRetries++;
+                Toast.makeText(AdActivity.this, describeAdError(errorCode) + " Retrying (" + adLoadRetries + "/" + MAX_AD_LOAD_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+                handler.removeCallbacks(retryAdLoad);
+                handler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -346,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending must not load an ad for a destroyed activity.
+        handler.removeCallbacks(retryAdLoad);
         mDatabase.removeEventListener(postListener);
         // taskListener is null when onCreate returned early for lack of network.
         if (taskListener != null) {
@@ -400,6 +443,29 @@
     }
 
     /**
+     * Requests a new interstitial; it is shown from onAdLoaded as soon as it arrives.
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Turns an interstitial load error code into a short message for the user.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Ad could not load because of a network problem.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available at the moment.";
+            default:
+                return "Ad could not be loaded.";
+        }
+    }
+
+    /**
      * Counts installed packages without FLAG_SYSTEM; onAdClosed compares this count before and
      * after the ad.
      */
